The plugin's loading dialog can get stuck on screen or crash the app. When a presenter asks for the dialog twice before hiding it, the first dialog stays up for good and nothing can close it. When the page is released while a dialog is up, the dialog outlives the page and leaks the Activity window. Hiding the dialog after the host Activity has been destroyed can throw. The plugin should have at most one loading dialog showing at a time, hide it reliably, and close it cleanly on release.

The plugin acts as the view for its presenter. The presenter probably drives the loading indicator through showProgressDialog before a request and dismissProgressDialog when the answer arrives. Both show overloads check that the host Activity exists and is neither destroyed nor finishing. Each then builds a new dialog through LoadingProgressDialog.create, stores it in the single progressDialog field and shows it. dismissProgressDialog closes whatever that field holds if it is showing. The comment above the create call already admits the weakness: every call overwrites the field, so only the most recent dialog can ever be reached.

That is the first bug. Suppose a presenter runs two requests that overlap, or shows the dialog again on a retry. It calls showProgressDialog("a") and then showProgressDialog(). Today the field moves from dialog A to dialog B, and the later dismissProgressDialog closes B. A stays on top of the page, no code holds a reference to it, and it was created with the false flag. I read that flag as non-cancelable, so the user cannot back out of it either. With the change, the second call first closes A, then creates and shows B. The dismiss closes B and nothing is left on screen.

The second bug is in onRelease. It calls super.onRelease and detaches the presenter, but it never touches the dialog. If the page is torn down while a request is running, the presenter is detached and never gets to call dismiss. The dialog stays attached to the Activity window. When the Activity goes away, Android reports a leaked window. H5BusinessApiPlugin overrides onRelease and calls super.onRelease(), so fixing it in the base class covers that plugin with no change there. I close the dialog in onRelease before the presenter is detached. That way nothing left over from the presenter side can reach a dialog whose page is already gone.

The third bug is in dismissProgressDialog itself. It checks only that the field is non-null and that isShowing() is true. A Dialog whose Activity was destroyed without dismiss being called still reports isShowing() as true. Calling dismiss() on it then fails, because its window is no longer attached to the window manager, and the result is an IllegalArgumentException. A response that arrives after the user has left the screen is exactly that case. The new dismiss first takes the dialog out of the field. If the Activity is destroyed, it just drops the reference, because the system has already removed the window. Otherwise it dismisses as before. I deliberately do not skip dismissal when the Activity is only finishing. Its window is still attached then, and that is the moment the dialog most needs closing.

Clearing the field on every dismiss also helps the first fix. After a dismiss, a later show never treats an old dialog as live, and repeated dismiss calls stay harmless no-ops, as they are today.

The two show overloads hold almost identical code. One guards with context instanceof Activity, the other with activity != null. onInitialize casts context straight into activity, so both fields are either set or null together, and the two guards behave the same in every reachable state. Adding the close-previous-first step to two copies would make them drift even further apart. So I route both overloads into one private method that takes the message. The String overload passes its messageId through, and the no-argument overload passes null, exactly as it does today. The alive check moves into a small helper that returns false for a null Activity, a destroyed one on API 17 and later (isDestroyed exists only from then, so the version guard stays), or a finishing one. A destroyed or finishing Activity still shows nothing, and a show before onInitialize still does nothing.

I thought about a counter instead, so that two shows would need two dismisses. That would change what presenters see: a single dismiss after two shows would leave the dialog up, and nothing suggests existing presenters pair their calls that carefully. Replacing the previous dialog keeps the rule they already rely on, that one dismiss hides the indicator. It also keeps the message of the latest request on screen, which is what the overwrite was trying to do in the first place.

I also thought about reusing the existing dialog and only updating its text. LoadingProgressDialog is only ever used here through create with an Activity, a message and a flag. I do not know whether it offers a way to change the message afterwards, so I stay with what the file already calls. Building a fresh dialog per show also keeps the current look for each call.

There are a few edge cases. If the alive check fails, the new show returns before touching the old dialog. That dialog's Activity is the same dying one, and dismissing it there could hit the destroyed case. Leaving it in the field is fine, because a later dismiss or onRelease still clears it safely. If onRelease runs before any dialog was ever shown, dismiss sees a null field and returns. If onRelease runs after the Activity is destroyed, dismiss drops the reference without calling into a dead window.

The comments have to follow the code. The class header says onRelease only detaches the view, and it should now say that release also closes a showing dialog and that at most one dialog is on screen at a time. The comment about overwriting becomes false, so it turns into a field comment describing the single-dialog rule. The guard explanation, including the API 17 note, moves onto the shared helper.

A test should pin down four things. Two shows followed by one dismiss must leave no dialog showing. onRelease with a dialog up must dismiss it before detachView runs. dismissProgressDialog after the Activity is destroyed must not throw and must leave the field null. A show on a finishing Activity must still create nothing. The empty toast and finish callbacks, onGetResult and getParentContext stay as they are.

For callers nothing else changes. The public method names and signatures stay, CreatePresenter and the attach order in onInitialize stay, and the only visible difference is that stray dialogs no longer remain and late dismisses no longer crash.

@@ -2,8 +2,9 @@
  * Connects an H5 container plugin to a presenter in a model-view-presenter split. When the
  * container initializes the plugin, it takes the hosting Activity from the page, asks the subclass
  * for a presenter through CreatePresenter, and attaches itself as that presenter's view. onRelease
- * detaches the view again. The plugin is also the view: it shows a loading dialog on the host
- * Activity, while the toast, finish and activity-result callbacks are empty for subclasses to
+ * closes any loading dialog that is still showing and detaches the view again. The plugin is also
+ * the view: it shows at most one loading dialog at a time on the host Activity, while the toast,
+ * finish and activity-result callbacks are empty for subclasses to
  * override. The context and activity fields are only set in onInitialize, so the dialog methods do
  * nothing useful before it has run.
  */
@@ -38,6 +39,10 @@
     protected T mPresenter;
     private Context context;
     private Activity activity;
+    /**
+     * The loading dialog currently on screen, or null. Only one is kept at a time: showing a new
+     * one closes the previous one first, and dismissing or releasing clears the field.
+     */
     private Dialog progressDialog;
 
     public void onInitialize(H5CoreNode coreNode) {
@@ -62,6 +67,9 @@
 
     public void onRelease() {
         super.onRelease();
+        // A dialog still showing when the page goes away would leak the Activity window, so close
+        // it before the presenter is detached.
+        dismissProgressDialog();
         if (mPresenter != null) {//释放资源
             // Mirrors attachView in onInitialize, so the presenter no longer refers to this plugin
             // after release.
@@ -105,46 +113,30 @@
 
     @Override
     public void showProgressDialog(String messageId) {
-        // Returns without showing anything if the Activity is destroyed or finishing. isDestroyed
-        // exists only from API 17, hence the version guard.
-        if (context != null && context instanceof  Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && activity.isDestroyed()) {
-                return;
-            }
-            if(activity.isFinishing()){
-                return;
-            }
-            // Each call creates a new dialog and overwrites the field, so dismissProgressDialog
-            // can only reach the most recently shown one.
-            progressDialog = LoadingProgressDialog.create(activity, messageId, false);
-            progressDialog.show();
-        }
+        showLoadingDialog(messageId);
     }
 
     @Override
     public void showProgressDialog() {
-        // Same guard as above, but it tests the activity field directly, and the dialog gets a
-        // null message.
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && activity.isDestroyed()) {
-                return;
-            }
-            if(activity.isFinishing()){
-                return;
-            }
-            progressDialog = LoadingProgressDialog.create(activity, null, false);
-            progressDialog.show();
-        }
+        // Same as above, but the dialog gets a null message.
+        showLoadingDialog(null);
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Does nothing when no dialog was ever shown or the last one is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Does nothing when no dialog was ever shown or the last one is already hidden. The field
+        // is cleared in every case, so a later show never treats an old dialog as live.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity != null && activity.isDestroyed()) {
+            // The window went away with the Activity; dismissing it now would throw.
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -156,4 +148,33 @@
     public Context getParentContext() {
         return context;
     }
+
+    /**
+     * Shows a fresh loading dialog with the given message on the host Activity. Returns without
+     * showing anything before onInitialize has run or when the Activity is destroyed or
+     * finishing. A dialog still showing from an earlier call is closed first, so
+     * dismissProgressDialog always reaches every dialog this plugin has put on screen.
+     */
+    private void showLoadingDialog(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = LoadingProgressDialog.create(activity, message, false);
+        progressDialog.show();
+    }
+
+    /**
+     * isDestroyed exists only from API 17, hence the version guard.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
